When the child course list has no rows, the screen is blank. The user cannot tell whether the request is still running, whether the parent course has no child courses, or whether the request failed. Please have the screen say which of the three it is, in Chinese like the rest of the interface, and let the user tap the failure message to try again. The message must appear only while there are no courses to show. Rows from an earlier successful load must stay after a failed refresh, and tapping a course must work as it does now.

The response handler stops the pull refresh for every result, but changes the list only when the result is successful. In that case it adds the parsed entities to courseEntities, if there are any, and calls notifyDataSetChanged on mAdapter. There is no else branch, so a failed result changes nothing in the list. The catch for JSONException only prints the stack trace. None of these paths tells the user what happened.

That matters because three different situations look the same. While the first request is in flight courseEntities is a fresh empty ArrayList, after a successful reply with no entities it is empty again, and after a failed first request it is still empty. In all three the adapter has nothing to draw. Someone on a poor connection can easily conclude that the parent course has no children, when in fact the request never succeeded.

I want one short line of text that depends on two things: whether the list has rows, and what the latest request did. If there are rows, the line is hidden. If there are none, it says that loading is under way, that there are no courses, or that loading failed. Only the failure text should react to a tap, because repeating the request is the useful next step there. An empty but successful answer is not something the user needs to repair.

The obvious alternative is ListView's own setEmptyView. I prefer not to use it here, because it hides the ListView itself when the adapter is empty, and the pull gesture is probably tied to that list inside the refresh container. It would also need a sibling view in the layout, which belongs to another resource. A toast is another option, but it vanishes after a moment and leaves the screen as blank as before. A footer inside the list keeps the ListView in place and stays on screen as long as it applies.

A footer has two traps. The first is that setting the footer view itself to GONE can leave its space in the list, since ListView still lays out the item. So I put mStatus_tv inside a plain FrameLayout and hide only the inner view; the wrapper then measures to zero height. The second is that a selectable footer would deliver item clicks with a position one past the last course. According to the class comment, tapping a row opens CourseDetailActivity with that row's course_id, so such a click would have no course behind it. Passing false as the last argument of addFooterView makes the footer non-selectable and avoids that. Because it sits after the courses, their positions do not move either.

The footer has to be attached before setAdapter, since older platform versions refuse a footer added afterwards. I therefore call initStatusFooter just before mAdapter is created. The adapter still receives the same courseEntities object, and notifyDataSetChanged still goes to mAdapter directly. ListView wraps the adapter internally, which does not concern this code.

The decision lives in one small method, showStatus, which takes a text and whether a tap may retry. It first asks ListUtil.isEmpty about courseEntities, the same helper the handler already uses. That way the callers need not know whether rows exist: the success branch can always pass the empty text, and the method hides the line when courses have arrived. The order matters, so the call comes after the entities have been added.

Take a first load whose reply fails. Under the present lines courseEntities has size 0, the handler skips the success block, and the user sees an empty list with no text. Under the new lines the footer reads 正在加载… while the request runs, and then 加载失败，点击重试. A tap calls getChildCourses again, which at once switches the text back to loading and makes it unclickable, so repeated taps do not stack up requests from this line.

Now take a success with three entities followed by a refresh that fails. Today the three rows remain, and they should remain afterwards too. With the change, showStatus finds a non-empty list when the second request starts and again when it fails, so mStatus_tv stays GONE both times. If a later refresh succeeds with no entities, the list empties and the footer says 暂无课程. The existing comment about failure leaving rows alone sits inside the success branch, so I move its meaning to the new else branch, where it describes what actually happens.

The JSONException catch also needs the failure text. Since the loading text is set before the JSON object is filled, an exception there would otherwise leave the line claiming that loading continues. Such an exception is unlikely with these keys, but the branch exists and should end in an honest state. Setting the loading text before the request goes out also keeps the order right if a result were ever delivered immediately.

Two things still have to be checked elsewhere. The loading text relies on startTcp reporting timeouts and missing connections as an unsuccessful result; if some failure never reaches onResult, the text would stay until the next pull. The entity parser may also answer malformed content with an empty or null list, in which case the user would read that there are no courses. I leave that alone, because these lines have no way of telling the two apart. As for the callers, ClassCourseFragment and FilterActivity both build an Intent for SpecialCoursesActivity, and nothing about that intent changes.

A test should drive the callback with a fake result and pin down the text, visibility and clickability of the footer for four cases: a request in flight, a success without entities, a failure without rows, and a failure with rows already present. It should also check that a tap after a failure sends exactly one further request, that a tap on the empty text sends none, and that tapping the last course still opens that course rather than hitting the footer.

@@ -4,16 +4,21 @@
  * courseEntities and mAdapter. getChildCourses sends the user id and parent id through
  * mHostInterface.startTcp; on success it empties and refills courseEntities, the same list object
  * given to mAdapter, then notifies the adapter. Pulling down repeats the request, and tapping a
- * row opens CourseDetailActivity with that row's course_id.
+ * row opens CourseDetailActivity with that row's course_id. While there are no rows, a footer
+ * line says whether the list is loading, empty or failed to load; tapping it after a failure
+ * repeats the request.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -47,6 +52,14 @@
     private List<CourseEntity> courseEntities;
     private SpecialCourseAdapter mAdapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无课程";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Sits in the list footer and is visible only while courseEntities has no rows.
+     */
+    private TextView mStatus_tv;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
 
     //获取子类下的课程
     private void getChildCourses() {
+        showStatus(STATUS_LOADING, false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", BaseData.getInstance(this).uid);
@@ -87,16 +101,60 @@
                             courseEntities.addAll(entities);
                         }
 
-                        // On failure nothing is touched, so the rows from the last successful load
-                        // stay visible.
                         mAdapter.notifyDataSetChanged();
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
+                        // On failure the list is not touched, so the rows from the last successful
+                        // load stay visible; the retry line shows only when there are none.
+                        showStatus(STATUS_FAILED, true);
                     }
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED, true);
         }
+    }
+
+    /**
+     * Shows the text below the list while it has no rows, and hides the line once it has some.
+     * Tapping the line repeats the request only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!ListUtil.isEmpty(courseEntities)) {
+            mStatus_tv.setVisibility(View.GONE);
+            return;
+        }
+        mStatus_tv.setText(text);
+        mStatus_tv.setClickable(canRetry);
+        mStatus_tv.setVisibility(View.VISIBLE);
+    }
+
+    //初始化列表底部的状态提示
+    private void initStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus_tv = new TextView(this);
+        mStatus_tv.setGravity(Gravity.CENTER);
+        mStatus_tv.setPadding(0, padding, 0, padding);
+        mStatus_tv.setVisibility(View.GONE);
+        mStatus_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChildCourses();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failure may be retried.
+        mStatus_tv.setClickable(false);
+
+        // A footer that is GONE itself can still take up space in the list, so the text is
+        // wrapped and only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mStatus_tv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click listener.
+        mCourse_lv.addFooterView(footer, null, false);
+        mCourse_lv.setFooterDividersEnabled(false);
     }
 
     //初始化控件
@@ -137,6 +195,8 @@
             courseEntities = new ArrayList<>();
         }
 
+        // Older platform versions only accept a footer before the adapter is set.
+        initStatusFooter();
         mAdapter = new SpecialCourseAdapter(this, courseEntities);
         mCourse_lv.setAdapter(mAdapter);
     }
